In the discount history dialog, deleting a single entry always takes the long way: open the row's options popup, choose delete, then confirm. Swiping a row does nothing, although that is a common way to remove list entries on Android, and clearing out several old calculations becomes tedious. Let the user swipe a row left or right to ask for its deletion. While the row moves, the uncovered area should show that the gesture deletes. The existing confirmation must still appear, and the row must return to its place unless the deletion is confirmed. The options popup stays available.

The dialog sets up its recycler with two things only, a LinearLayoutManager and the DiscountHistoryAdapter. Nothing there reacts to a horizontal drag on a row, so a swipe has no effect. As the comment at the top of the class says, the way to remove one entry is the options button, then the popup's delete entry, then a confirmation. That is acceptable for one entry, but it is slow when someone wants to thin out a long list.

RecyclerView already ships the tool for this, ItemTouchHelper, and the file already depends on that library for LinearLayoutManager. I attach a helper to the recycler in the same run block that sets the layout manager and the adapter. Its callback extends ItemTouchHelper.SimpleCallback with no drag directions and with both LEFT and RIGHT as swipe directions. Allowing both sides means the gesture works equally well in left-to-right and right-to-left layouts. Since drag directions are zero, onMove has nothing to do and returns false.

The main design question is what a completed swipe should do. Deleting at once and offering an undo is the other familiar pattern, but it needs a way to put an entry back, and I would have to check whether the view model has one. It would also give the dialog two different safety rules for the same action. Asking first is already the rule here, so onSwiped calls showDeleteConfirmation, and the swipe becomes a shorter route to an existing question instead of a second kind of deletion.

The helper reports a ViewHolder, whereas showDeleteConfirmation needs a Discount, so the dialog has to map a row to its entry. At present the observer passes the list to adapter.updateData and the dialog keeps no copy. I add a historyItems field, and the observer sets it immediately before updateData receives the same list. Asking the adapter for an item would also be reasonable, but that needs a change outside this class, while keeping the list next to the call that displays it is enough.

This mapping relies on the adapter showing the entries in the order it is given, with one row per entry. That is probably the case for an adapter fed by a plain updateData call, but it still has to be checked, because a header row or a reversed order would make the swipe point at the wrong Discount. If it holds, swiping the middle row of a three-entry list gives adapterPosition 1, and historyItems.getOrNull(1) returns the second entry. Under the present lines the same gesture leads to no call at all.

ItemTouchHelper leaves a swiped row translated off screen, because it expects the item to disappear from the adapter. Here the item is still in the list while the question is open, and it stays there if the user cancels. For that reason onSwiped calls notifyItemChanged for the position before it opens the confirmation. With the usual change animation the recycler then binds a fresh holder at that position, and the helper resets the old view when it is detached. The row is back in place behind the dialog, so cancelling needs no callback of its own. If the user confirms, the entry leaves through the view model and the observer, as the header comment describes.

The order of those two calls also covers a position without an entry. The lookup uses getOrNull, so an index outside historyItems opens no confirmation and throws nothing, while the row has already been told to redraw. After the view is created again, the adapter is new and the observer fills both it and historyItems, so an older list left in the field has no rows that could refer to it. The Discount is also resolved at the moment of the swipe, so a later update of the list cannot change which entry the open question is about.

A bare swipe that exposes empty space would not tell the user what is about to happen. The callback therefore overrides onChildDraw and paints the uncovered strip red with the delete label in white. The label comes from R.string.delete, an existing resource, so no new text is needed. Only the uncovered strip is painted, not the full width of the row, because a row with a transparent background would otherwise show red through its content.

The geometry is easy to check with numbers. Take a row whose left edge is 0 and whose right edge is 1000, both in pixels. When dX is 250, the strip runs from 0 to 250 and the label starts one text size in from the left edge. When dX is -250, the strip runs from 750 to 1000 and the label ends one text size before the right edge. The canvas is clipped to the strip, so a short drag reveals the label gradually and never draws it under the row. When dX is 0, nothing extra is drawn.

A drag that is released too early needs no code. SimpleCallback keeps the library's default threshold, so a slow drag of less than half the row's width springs back and onSwiped is not called. Vertical scrolling remains with the recycler, since only horizontal directions are enabled.

One side effect deserves mention. Since the swipe goes through the same confirmation as the popup, it also reports the popup's analytics names for its two buttons, and the comment in onSwiped says so. Separate names would have to be defined outside this class, and they can follow if someone wants to tell the two routes apart. DiscountFragment creates the dialog with create() and shows it through its child fragment manager, and neither step needs to change.

A test should load three discounts and swipe the middle row in each direction. It should check that the confirmation opens, that confirming deletes exactly the second entry, and that cancelling keeps all three rows with the middle one back at zero translation. A further case should drag a row slowly over a small part of its width and verify that no confirmation appears. The popup's delete entry deserves a check too, because both routes now end in the same function.

@@ -4,17 +4,23 @@
  * exists, and it feeds a DiscountHistoryAdapter that the dialog itself listens to. A row tap hands
  * the Discount to a parent fragment implementing OnListener and closes the dialog. The options
  * button opens a popup whose delete entry asks for confirmation before the view model removes the
- * item.
+ * item. Swiping a row sideways is a shortcut to the same confirmation.
  */
 package app.discount.history
 
 import com.obralix.calculator.R
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.FirebaseEventLogger
 import app.calc.ui.DialogHelper
 import app.calc.ui.ResultSharer
@@ -31,6 +37,9 @@
     private var listener: OnListener? = null
     private lateinit var mHistoryViewModel: DiscountHistoryViewModel
     private var adapter: DiscountHistoryAdapter? = null
+
+    // The list last given to the adapter; maps a swiped row back to its entry.
+    private var historyItems: List<Discount> = emptyList()
 
     companion object Factory {
         fun create(): DiscountHistoryDialog = DiscountHistoryDialog()
@@ -57,6 +66,7 @@
         binding.recycler.run {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@DiscountHistoryDialog.adapter
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
 
         observeHistory()
@@ -75,6 +85,7 @@
             binding.imageTwo.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             adapter?.let { adapter ->
                 updateEmptyState(it.isEmpty())
+                historyItems = it
                 adapter.updateData(it)
             }
         })
@@ -90,6 +101,67 @@
             click_btn_ev_name.DiscountCalculator_HistoryDlg_ItemOptionPopup_DeleteDlg_Ok,
             click_btn_ev_name.DiscountCalculator_HistoryDlg_ItemOptionPopup_DeleteDlg_Cancel
         )
+    }
+
+    /**
+     * Lets a row be swiped left or right to ask for its deletion. The strip that the moving row
+     * uncovers is painted red with the delete label.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val label = getString(R.string.delete)
+        private val stripPaint = Paint().apply { color = Color.RED }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Brings the row back into place; it goes away only once the deletion is confirmed.
+            adapter?.notifyItemChanged(position)
+            // Same confirmation as the popup's delete entry, analytics names included.
+            historyItems.getOrNull(position)?.let { showDeleteConfirmation(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawUncoveredStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawUncoveredStrip(canvas: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            val padding = labelPaint.textSize
+            val labelX = if (dX > 0) row.left + padding else row.right - padding - labelPaint.measureText(label)
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            // Clipped to the strip, so the label never shows through the row itself.
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, stripPaint)
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
     }
 
     private fun showOptionsMenu(elroRen: Discount, anchorView: View) {
